The accounts order model only accepts a complete list of account numbers, so moving a single account means the caller must rebuild the whole order first. Let callers send an order update by giving the current order, one account and its new position. The caller's list must stay untouched, and an account missing from it or an impossible position must be refused before anything is sent.

Priority here is simply list position: the request is built from a List<String>, and ["A", "B"] gives A priority 0 and B priority 1. That suits a caller who already holds the finished order, as AccountsModel does when it passes candidateOrder. It is awkward for the most basic reordering step, where one account goes somewhere else. The caller then has to copy the list, take the account out and put it back at the right index before this class can help, and the rules for that step have no home next to the rule that turns positions into priorities.

I want the move to produce a full order and then go through sendAccountsOrderUpdate, not to build a request holding only the moved account. One move changes the priority of every account between the old and the new place, so a request with a single entry would probably leave two accounts sharing a priority on the server. Sending the full order keeps one meaning of priority and one path to requestChange. The existing method keeps its signature and behaviour, so the call with candidateOrder works as it does today.

The calculation is a copy, a remove and an insert. For ["A", "B", "C"] with C moved to 0, the present code offers only the whole-list route, so the caller has to supply ["C", "A", "B"] itself; with the new method the three arguments yield that list, which means priorities 0, 1 and 2 for C, A and B. Moving A to 2 yields ["B", "C", "A"], because the position refers to the finished order. Working on a copy matters, since the list handed in may well be the one the screen is displaying, and it should not shift before the server has answered.

Removing before inserting also gives the right bounds for free. With three accounts, two remain after the removal, and ArrayList then accepts insertion at 0, 1 or 2, exactly the positions that exist; 3 or -1 raises IndexOutOfBoundsException. An account that is absent needs its own check, because otherwise the insert would quietly add it to the order, so I throw IllegalArgumentException there and keep the account number out of the message. Both failures happen while the argument for sendAccountsOrderUpdate is still being computed, so no request goes out. Moving an account to the place it already has still sends the order, which spares callers a special case in which no answer would come. If a number occurs twice, the first occurrence moves.

The list calculation deserves to be callable separately, as createPreferencesRequest is, so that a test can check it without requesting a change. Tests should pin down a move up, a move down, a move to the same place, the unchanged input list, and both refusals, including position 3 in a list of three. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.fenvetro.tosmobile.api.UpdateResponseExtended;
 import com.fenvetro.tosmobile.model.UpdateAccountPreferencesLO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsOrderModel extends ObservableModel<AccountsOrderModelListener>
@@ -32,6 +33,33 @@
         // Registered before the request so the response's dataChanged callback reaches this model.
         updatePreferencesLO.addLiveObjectListener(this);
         updatePreferencesLO.requestChange(preferencesRequest);
+    }
+
+    /**
+     * Sends currentOrder with one account moved to newPosition. All accounts are sent, because a
+     * move also shifts the priority of those between the old and the new position. The order is
+     * sent even if the account already is at newPosition.
+     */
+    public void sendAccountMove(List<String> currentOrder, String accountNumber, int newPosition) {
+        // An invalid move throws here, before anything is registered or requested.
+        sendAccountsOrderUpdate(moveAccount(currentOrder, accountNumber, newPosition));
+    }
+
+    /**
+     * Returns the moved order as a new list and leaves currentOrder as it is. newPosition is the
+     * position in the returned list: moving "A" to 2 in ["A", "B", "C"] gives ["B", "C", "A"].
+     *
+     * @throws IllegalArgumentException if currentOrder does not contain accountNumber
+     * @throws IndexOutOfBoundsException if newPosition is not a position in currentOrder
+     */
+    public final List<String> moveAccount(List<String> currentOrder, String accountNumber, int newPosition) {
+        List<String> newOrder = new ArrayList<>(currentOrder);
+        if (!newOrder.remove(accountNumber)) {
+            throw new IllegalArgumentException("Account to move is not in the current order");
+        }
+        // The list is one shorter now, so add accepts exactly the positions of currentOrder.
+        newOrder.add(newPosition, accountNumber);
+        return newOrder;
     }
 
     /**
